The internal beneficiary row always shows the account's balance and balance date next to the name and masked IBAN. A screen that only needs the user to pick a destination account cannot leave that financial detail out, even though the name and IBAN are enough to identify the account.

Let a list choose to show these rows without the balance. When it does, the balance date should disappear too, since a date with no figure beside it is confusing. Lists that express no preference must look exactly as they do today, and taps and card positions must work in both cases.

Today `bind` has a single presentation. It writes the account name and the masked IBAN, then sets `firstTitle.visibility` to `View.VISIBLE`, computes the signed amount, and fills `firstTitle` with the formatted balance and `secondTitle` with `getFormattedBalanceDate()`. None of this depends on anything except the model, so a list has no means of asking for a row without the money figures. Changing the view from outside after binding would be fragile, because the next bind makes `firstTitle` visible again.

The choice belongs to the list as a whole, not to one account, so I put it on the constructor as `showBalance`, with a default of `true`. The obvious alternative is another parameter on `bind`, but `onClick` is its last parameter and has a function type. A new parameter after it would break any call that passes a trailing lambda, while one before it would break any call that passes the callback by position. The adapter creates the holder from the view alone and calls `bind` in three places, so a defaulted constructor parameter leaves all of those calls compiling and behaving as they do now.

I also considered a flag on the model and decided against it. `OrderInternalBeneficiaryModel` carries the bank account and its place in the connection, whereas hiding the balance is a matter of how one screen presents that data. A flag there would also let neighbouring rows in the same list disagree. Passing an account with no balance is no substitute either, because the `?: 0.0` fallback turns a missing balance into a displayed zero amount, which would be misleading instead of hidden.

Take a `LOAN` account whose raw amount is -250.0. The present code negates it to 250.0, passes that to `FinancialValue` with `AmountContext.Payment`, and shows the result with the balance date. With `showBalance` left at `true`, the new code goes through the same steps and shows the same text. With `showBalance` set to `false`, `firstTitle` and `secondTitle` both become `View.GONE`, no amount is computed, and the name and masked IBAN are still filled in. An account of another type with 80.0 likewise keeps 80.0 when the balance is shown, and has both fields hidden otherwise.

Since the balance steps now apply to only one of two cases, I move them into a private `bindBalance` so that `bind` reads as a plain choice. The sign rule and the zero fallback go with them unchanged. For a loan with no balance, negating 0.0 gives -0.0, and this is equally true before and after. Whether that deserves its own treatment is a separate question that I leave alone.

Recycling needs some thought, because a holder is bound many times. `showBalance` is a `val` fixed when the holder is created, so one holder never switches between the two presentations, and hidden fields never need to be restored. For that reason I do not set `secondTitle` to visible in the normal case: the present code does not touch its visibility, and forcing it could override what the layout says. I choose `GONE` over `INVISIBLE` so that no blank space is reserved, but how the two-card layout closes up around the missing fields still has to be checked on a device.

A test should bind a holder built with only the view and confirm that `firstTitle` is visible and both texts match today's, including the flipped sign for a loan. A second holder with `showBalance` set to `false` should have both fields gone after a first bind and after a rebind with another model. In that mode the name, the masked IBAN, the card position and the tap callback should still follow the latest model, because `setBackground` and `setClickAction` run after the choice in either case.

@@ -1,7 +1,7 @@
 /*
  * Binds an OrderInternalBeneficiaryModel into a two-card row showing the account name, masked
  * IBAN, signed balance and balance date, and sets the card position from the model's group flags.
- * Taps pass the model to the optional callback.
+ * Taps pass the model to the optional callback. A list can leave out the balance and its date.
  */
 package com.pelnenex.androlinxo.featurebase.ui.order.destination.holder
 
@@ -16,29 +16,23 @@
 import app.tracking.data.BaseEncoder.Companion.maskCardNumber
 import views.setClickAction
 
-class OrderInternalBeneficiaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class OrderInternalBeneficiaryViewHolder(
+    itemView: View,
+    private val showBalance: Boolean = true
+) : RecyclerView.ViewHolder(itemView) {
     private val binding = TwoCardBinding.bind(itemView)
 
     fun bind(model: OrderInternalBeneficiaryModel, onClick: ((OrderInternalBeneficiaryModel) -> Unit)? = null) {
         binding.apply {
             secondAmount.text = model.bankAccount.name
             firstAmount.text = maskCardNumber(model.bankAccount.iban)
-            firstTitle.visibility = View.VISIBLE
-            // A missing balance at any level of the chain shows as 0.0 rather than leaving the
-            // field empty.
-            val rawAmount =
-                model.bankAccount.balance?.amount?.amount ?: 0.0
-            // Loan balances are shown with the opposite sign
-            val cleanAmount =
-                if (model.bankAccount.type == AccountTypeV3.LOAN) {
-                    -rawAmount
-                } else {
-                    rawAmount
-                }
-            // Example: a LOAN account with raw amount -250.0 becomes 250.0 before FinancialValue
-            // formats it in the Payment context.
-            firstTitle.text = (FinancialValue(cleanAmount, AmountContext.Payment).toString())
-            secondTitle.text = model.getFormattedBalanceDate()
+            if (showBalance) {
+                bindBalance(model)
+            } else {
+                // The date describes the balance, so the two are hidden together.
+                firstTitle.visibility = View.GONE
+                secondTitle.visibility = View.GONE
+            }
             setBackground(model)
             // Set again on every bind so a recycled holder reports its current model, not an
             // earlier one.
@@ -46,6 +40,20 @@
                 onClick?.invoke(model)
             }
         }
+    }
+
+    private fun bindBalance(model: OrderInternalBeneficiaryModel) {
+        // A missing balance at any level of the chain shows as 0.0 rather than leaving the
+        // field empty.
+        val rawAmount = model.bankAccount.balance?.amount?.amount ?: 0.0
+        // Loan balances are shown with the opposite sign
+        val cleanAmount =
+            if (model.bankAccount.type == AccountTypeV3.LOAN) -rawAmount else rawAmount
+        binding.firstTitle.visibility = View.VISIBLE
+        // Example: a LOAN account with raw amount -250.0 becomes 250.0 before FinancialValue
+        // formats it in the Payment context.
+        binding.firstTitle.text = FinancialValue(cleanAmount, AmountContext.Payment).toString()
+        binding.secondTitle.text = model.getFormattedBalanceDate()
     }
 
     private fun setBackground(model: OrderInternalBeneficiaryModel) {
